The sign-in tests only cover Google and Facebook when the person goes through with it and an account or token comes back. Nothing covers the person backing out of the service's screen, or the service failing. Both are ordinary outcomes, and the app must not treat them as a login. Please cover a cancelled and a failed answer for each service. The driver should stay on the same screen with nothing started and no driver id stored, existing driver records should be untouched, and the sign-in button should still work for another try.

The sign-in coverage here rests on two hand-backs, and both are happy paths. The Google one takes the intent the login screen starts for a result and answers it with an intent carrying a success status and an account. The Facebook one, handBackFacebookLogin, always builds an access token, wraps it with LoginClient.Result.createTokenResult and delivers it with Activity.RESULT_OK. No parameter lets a test say that the person closed the service's screen or that the service failed.

That is a real gap, because coming back empty-handed is probably the most common way these screens end after success itself. An app that reads the account without looking at the status, or that carries on to its own backend regardless, could crash, register a nameless driver or open a screen meant for logged-in drivers. None of that would be noticed by a helper that can only hand back a token for fb-5521.

I want two more tests, one per service, each delivering first a cancelled and then a failed answer to the same activity. For Google both arrive as Activity.RESULT_CANCELED, with the reason in the googleSignInStatus extra and no account extra. That matches my understanding of how the sign-in library's own screen reports both outcomes. The two statuses are Status.RESULT_CANCELED and Status.RESULT_INTERNAL_ERROR, siblings of the Status.RESULT_SUCCESS constant that the successful case uses.

Facebook differs between the two outcomes, and the test should respect that. As I understand the SDK, its activity returns RESULT_CANCELED only for a cancelled login, while an error comes back as RESULT_OK with a result object that holds the error and no token. So the failed case has to go through RESULT_OK with createErrorResult, otherwise the SDK would treat it as one more cancellation and the app's error callback would never run. The result code therefore has to be chosen per answer.

To make that possible I split the Facebook helper along the lines it already has. One step takes the started intent, one reads the app's own login request out of it, and one delivers a given result with a given code. handBackFacebookLogin keeps its name, its single parameter and its behaviour: the same token, the same request and the same RESULT_OK. Passing a null request for the refusals would be shorter, but answering the exact request the app made keeps the refusals as faithful as the success.

Both services also share the same opening: take the next intent started for a result, then pull that same intent out of the application's queue so later waits don't trip over it. The Google test and the Facebook helper each spell this out today. With two more tests needing it, and each needing it more than once, a single startedForResult is better than further copies. This matters for correctness too, since a forgotten removal would make the nothing-started check fail on the sign-in intent itself.

Consider the Google button followed by a cancelled status. At present the only answer given is the success one, so this input is never tried. With the new test, the login activity receives RESULT_CANCELED with a status and no account, after which nextStarted must give null, the activity must not be finishing, and MyApp.prefUtill.getDriverId() must be 0. The loop then presses the button again and requires a second sign-in intent with GOOGLE_SIGNIN_RESULT before handing back the internal error.

For Facebook, the present helper turns any press of the button into token fb-token for user fb-5521 and RESULT_OK. In the new test the first press is answered by createCancelResult with RESULT_CANCELED, and the second by createErrorResult with RESULT_OK. Neither holds a token, so neither should lead to a Graph request or a login. The second press also proves that a cancelled attempt leaves the button usable, because startedForResult needs a fresh intent to work with.

The Facebook test starts with one existing driver on purpose. An app that mishandled the refusal might still rewrite that record, for instance its login type or Facebook id. I don't want to assume which fields the store fills in up front, so I compare the record's whole JSON text before and after instead of checking that one property is absent. The store must also still hold exactly one driver, while in the Google test it must hold none.

A check that nothing happens is only worth something if the app has had its chance to act. The sign-in library may hand its outcome to a listener posted on the main thread, so an immediate look at the queue could pass too early. The shared check therefore runs ShadowLooper.idleMainLooper() before it looks at the started queue, the activity and the stored id. It can't rule out a slow background request, though the second press and the closing store checks make one a little more likely to be caught.

I don't pin any message on screen. The app may show a toast, a snackbar or nothing when a sign-in is abandoned, and I have no firm ground for an exact text, so asserting one would be a guess about wording rather than about behaviour. I also leave out a Facebook account that grants no email: what the app should do there is a product decision, and it belongs in a case of its own once that is settled.

What still has to be confirmed by running the tests is that both screens handle the refusals quietly. If one of them crashes or opens another screen, the test has done its job and the app code needs the correction, not the assertion. The checks on the successful paths stay as strict as they are: the Google request code is still compared, and the started intent is still matched against the queue inside startedForResult.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -251,11 +252,8 @@
     public void googleSignInLogsInWithTheAccountTheHostHandsBack() throws Exception {
         Activity login = launch(LoginActivity.class);
         click(login, R.id.ll_google_login);
-        // The sign-in intent was started for a result. The same intent also sits in the
-        // application's started queue; nextStarted removes it so later waits don't see it.
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = startedForResult(login);
         assertEquals(GoogleSignInUtill.GOOGLE_SIGNIN_RESULT, signIn.requestCode);
-        assertEquals(signIn.intent, nextStarted());
         Intent account = new Intent();
         // The result intent carries a success status and the account, the way Google's sign-in
         // result does.
@@ -300,6 +298,43 @@
         assertEquals("facebook", driver.get("login_type").getAsString());
         assertEquals("fb-5521", driver.get("facebook_id").getAsString());
         assertEquals("facebook", MyApp.prefUtill.getLoginType());
+    }
+
+    @Test
+    public void googleSignInWithoutAnAccountLeavesTheDriverSignedOut() {
+        Activity login = launch(LoginActivity.class);
+        // The person backs out, then the service fails. Both come back as RESULT_CANCELED with the
+        // reason in the status and no account; the second round also shows the button still works.
+        for (Status status : new Status[] {Status.RESULT_CANCELED, Status.RESULT_INTERNAL_ERROR}) {
+            click(login, R.id.ll_google_login);
+            ShadowActivity.IntentForResult signIn = startedForResult(login);
+            assertEquals(GoogleSignInUtill.GOOGLE_SIGNIN_RESULT, signIn.requestCode);
+            Intent refusal = new Intent();
+            refusal.putExtra("googleSignInStatus", status);
+            shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, refusal);
+            assertStillSignedOut(login);
+        }
+        assertEquals(0, backend.store.drivers.size());
+    }
+
+    @Test
+    public void facebookSignInWithoutATokenChangesNoDriver() {
+        String before = driver(1).toString();
+        Activity signUp = launch(SignUpActivity.class);
+        click(signUp, R.id.rl_fb_btn_sign_up);
+        ShadowActivity.IntentForResult cancelled = startedForResult(signUp);
+        answerFacebookLogin(signUp, cancelled, Activity.RESULT_CANCELED,
+                LoginClient.Result.createCancelResult(facebookRequest(cancelled), "Login cancelled"));
+        assertStillSignedOut(signUp);
+
+        // A failed login comes back as RESULT_OK; only the result inside it tells of the error.
+        click(signUp, R.id.rl_fb_btn_sign_up);
+        ShadowActivity.IntentForResult failed = startedForResult(signUp);
+        answerFacebookLogin(signUp, failed, Activity.RESULT_OK,
+                LoginClient.Result.createErrorResult(facebookRequest(failed), "Login failed", null, null));
+        assertStillSignedOut(signUp);
+        assertEquals(1, backend.store.drivers.size());
+        assertEquals(before, backend.store.drivers.values().iterator().next().toString());
     }
 
     @Test
@@ -417,6 +452,15 @@
         return error == null ? null : error.toString();
     }
 
+    /** The screen is still open, no other one was started and no driver id is stored. */
+    private static void assertStillSignedOut(Activity activity) {
+        // Runs what the result posted to the main thread, so a screen started from there is seen.
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, MyApp.prefUtill.getDriverId());
+    }
+
     /** The code in the last text message the stand-in sent to this number, as the phone shows it. */
     private String lastSms(String number) {
         // Holds the outbox list's lock while scanning, so a message added meanwhile doesn't
@@ -438,28 +482,41 @@
         throw new AssertionError("no text message to " + number);
     }
 
+    /** The sign-in intent this activity just started for a result. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The same intent also sits in the application's started queue; nextStarted removes it so
+        // later waits don't see it.
+        assertEquals(started.intent, nextStarted());
+        return started;
+    }
+
+    /** The app's own login request, read back so that a result answers that exact request. */
+    private static LoginClient.Request facebookRequest(ShadowActivity.IntentForResult started) {
+        return started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
     /**
      * Hands back what FacebookActivity returns after the person logs in: the login request the app
      * started it with, answered with an access token that grants email.
      */
     private static void handBackFacebookLogin(Activity activity) {
-        // The Facebook intent was started for a result and also sits in the started queue; this
-        // removes it from there.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(started.intent, nextStarted());
-        // The app's own login request is read back so the result answers that exact request.
-        LoginClient.Request request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")
-                .getParcelable("request");
+        ShadowActivity.IntentForResult started = startedForResult(activity);
         // A token for the app's Facebook id and user fb-5521, matching the /me answer, granting
         // email and valid for one hour.
         AccessToken token = new AccessToken("fb-token", RuntimeEnvironment.getApplication().getString(R.string.facebook_app_id),
                 "fb-5521", Collections.singletonList("email"), null, null, AccessTokenSource.WEB_VIEW,
                 new Date(System.currentTimeMillis() + 3_600_000), new Date(), null);
+        answerFacebookLogin(activity, started, Activity.RESULT_OK,
+                LoginClient.Result.createTokenResult(facebookRequest(started), token));
+    }
+
+    /** Delivers the answer to the activity that started the login, as FacebookActivity would return it. */
+    private static void answerFacebookLogin(Activity activity, ShadowActivity.IntentForResult started,
+            int resultCode, LoginClient.Result answer) {
         Intent result = new Intent();
-        result.putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token));
-        // Delivered as OK to the activity that started the login, as FacebookActivity would return
-        // it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        result.putExtra("com.facebook.LoginFragment:Result", answer);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
     }
 
     /** The Graph API's answer to /me for the account handed back, as Facebook's server would give it. */
